When a battery broadcast can't be handled, the battery receiver gives almost no clue why. An intent without extras ends in a bare NullPointerException trace, and so does a receiver built with no callback. A failed write to the battery preferences goes unnoticed, and every failure is printed to standard error rather than the platform log. These failures should produce short, specific log messages that say what went wrong. What gets saved and what the callback receives should stay exactly as today, so problems in the field can be traced without guessing.

All of onReceive sits in one try block whose only catch is a catch of Exception that calls printStackTrace. Three different failures end up there. An intent without extras fails when intent.getExtras() returns null and getBoolean is called on it. A receiver built with a null callback fails on the last line, after the preferences are saved. A JSON put that throws also lands there. In every case the output is a raw stack trace on standard error, which on Android is easy to miss and never says which of these situations happened. The result of editor.commit() is also thrown away, so a failed write to "BatteryPreference" is silent. The callback still runs and the preferences keep their old values.

I want each of these to be named where it happens, and the behaviour to stay as it is. The code comments already describe the current outcomes. No extras means nothing is saved and the callback is not called. A null callback means the values are saved and nothing else happens. I keep those outcomes and replace the anonymous exception with an explicit check and a message.

For missing extras, I fetch the Bundle once at the top of the try, treating a null intent the same way. If it is null, I log a warning that includes the intent and return. The two lines that read EXTRA_PRESENT and EXTRA_TECHNOLOGY then read from that local Bundle instead of calling getExtras() again. I also rewrite the comment above them, because it currently says a missing Bundle throws into the catch, which will no longer be true. I prefer an early return to switching those reads to getBooleanExtra and getStringExtra. Null-safe reads would let a broadcast with no extras save "-1" for the level and the previous broadcast's state, which changes what gets stored. The early return keeps today's outcome and only makes the reason visible.

One small difference follows from the early return. Today the preferences and editor fields are re-fetched before the NullPointerException. With the check at the very top, a rejected broadcast leaves those public fields pointing at whatever the previous broadcast set. Nothing is written in either case, so I think that is acceptable.

For the write, I check the boolean from commit() and log a warning when it is false. I still call the callback afterwards, because it gets the values directly as arguments and doesn't depend on the write. The comment above commit gets a clause explaining that on failure the preferences keep their previous values.

For the null callback, I log that no callback is set and that the details were only saved, then return. That matches today's effect without going through an exception. The constructor comment describes the old throw-and-print path, so it needs rewording too. The caller we know of constructs the receiver with a real callback, so nothing changes for it.

I split the catch into a JSONException branch and a general Exception branch, both using Log.e with the throwable, so the stack trace is kept but tagged. The tag is a private static constant named after the class, matching the "Tag" line in the class javadoc. This needs imports for Bundle, Log and JSONException, all from the platform or the JSON library the file already uses. I leave unRegisterBroadcast alone. Its IllegalArgumentException reaches the caller today, and swallowing it would change the exceptions callers see.

Two examples. An ACTION_BATTERY_CHANGED intent with no extras today goes through the early getIntExtra calls and then throws a NullPointerException at the EXTRA_PRESENT read. That prints a trace, saves nothing and doesn't call the callback. With the change it logs "Ignoring battery broadcast without extras: " followed by the intent, returns, saves nothing and doesn't call the callback. A normal intent with level 45 on a receiver built with null today commits "45" under batteryLevel and then prints a NullPointerException. With the change it commits the same values and logs "No battery detail callback set; details were only saved".

A test should deliver an intent without extras and check that no preferences are written and the callback isn't invoked. It should also build the receiver with a null callback and check that the preferences still hold the level and state strings, with no exception escaping. Finally, a normal broadcast should still reach the callback with the same three values as before.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
-
+import android.os.Bundle;
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,9 +56,11 @@
 
     public IBatteryDetailCallback iBatteryDetailCallback;
 
-    /**
-     * The callback is stored as given; if it is null, onReceive throws after saving the
-     * preferences, and the catch only prints the stack trace.
+    private static final String TAG = "CITBatteryDetail";
+
+    /**
+     * The callback is stored as given; if it is null, onReceive still saves the preferences and
+     * logs a warning instead of calling it.
      */
     public CITBatteryDetail(IBatteryDetailCallback iBatteryDetailCallback)
     {
@@ -68,6 +73,15 @@
 
         try
         {
+
+            // A broadcast without extras carries no battery data; it is reported and ignored, so
+            // nothing is saved and the callback is not called.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null)
+            {
+                Log.w(TAG, "Ignoring battery broadcast without extras: " + intent);
+                return;
+            }
 
             // The preferences and editor are fetched again on every broadcast from the context
             // that delivered it.
@@ -83,11 +97,10 @@
             unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-            // getExtras() returns null when the intent carries no extras; the resulting exception
-            // ends in the catch, so nothing is saved and the callback is not called.
-            present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+            // Broadcasts without extras were rejected above, so extras is non-null here.
+            present = extras.getBoolean(BatteryManager.EXTRA_PRESENT);
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+            technology = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // The level is kept raw, not divided by scale; with level 45 and scale 100 the saved
@@ -145,16 +158,29 @@
             editor.putString("batteryLevel", batteryLevel);
             editor.putString("otherDetails", jsonObject.toString());
             // commit writes synchronously before the callback runs, so the callback can read the
-            // new values from the same preferences.
-            editor.commit();
-
+            // new values from the same preferences; if the write fails the callback still gets
+            // the values, but the preferences keep their previous ones.
+            if (!editor.commit())
+            {
+                Log.w(TAG, "Could not save battery details to BatteryPreference");
+            }
+
+            if (iBatteryDetailCallback == null)
+            {
+                Log.w(TAG, "No battery detail callback set; details were only saved");
+                return;
+            }
             iBatteryDetailCallback.onBatteryDetailReceived(batteryStatus,batteryLevel,jsonObject);
 
 
+        }
+        catch (JSONException ex)
+        {
+            Log.e(TAG, "Could not build battery details JSON", ex);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle battery broadcast", ex);
         }
     }
 
